Every session start and end, and every closed day, immediately triggers a network call. There is no way to keep counting sessions and storing them locally while staying off the server. That matters without a network, or before the user agrees to sending usage data. A failed send also shows a "loading failed" toast at each app open and close.

Callers should be able to pause and resume uploads, either when the manager is created or later. While uploads are paused, records are still saved locally. When uploads resume, a day that was never uploaded is sent.

Today the manager has a single path for every record, and it always ends at the server. uploadOperation saves an OperationInfo through operatePresenter and then calls synData on the io scheduler. Its error action shows R.string.loading_failed through UiUtil.showResToast. recordOneDay stores the day and hands it to uploadOneDayInfo, which calls updateStatistics and sets the success flag in prefs from the status. Nothing in the class lets a caller keep the local bookkeeping while holding back the network side.

syncStatistics ends with uploadOperation("1"). recordUsage calls uploadOperation("0") once on the same-day path and twice across midnight. On a device without network, each of those calls fails. Each failure shows a toast, so every app open and every app close shows "loading failed", even though the local record was saved correctly. There is also no way for the app to start counting before it is allowed to send anything.

What I want is an upload switch that lives in this class, because this class decides when records are sent. The local half stays exactly as it is: operatePresenter.add and operatePresenter.addOneDay still run, and the prefs counters still move the same way. Only the ApiClient calls for operation records and day reports are skipped while uploads are off.

I keep the switch as an instance field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. That way MainActivity and OperateService, which build their managers with three arguments, behave exactly as today. A caller that must start quiet uses the four-argument constructor. A caller that learns later, for example on a connectivity change or after consent, uses setUploadEnabled, and isUploadEnabled reads the current state. I considered storing the switch in SwitchPrefs so every instance would share it. But I do not know of a prefs accessor for it, and adding one belongs to another class. For now the switch is per instance, and each owner sets its own.

The upload methods change their return contract. uploadOneDayInfo and uploadOperation return null while uploads are off. That is the honest result: there is no request to cancel. It has a consequence for addSubscription. In RxJava 1, CompositeSubscription.add dereferences its argument, so add(null) throws. Today every path either passes a real subscription or checks for null first, as syncStatistics does around resendLastOneDay. After the change, recordOneDay and uploadOperation can return null from inside syncStatistics and recordUsage. So addSubscription has to ignore null instead of forwarding it. That is simpler than adding a null check at each of the six call sites. It also keeps the existing null check in syncStatistics harmless.

The success flag needs care. A day that crosses midnight sets updateSucc to false before recordOneDay runs, in both syncStatistics and recordUsage. Apart from those two resets, the flag changes only inside the onNext of the updateStatistics call. If uploadOneDayInfo returns early, the flag simply stays false. That is exactly the "still pending" state. The same-day branch of syncStatistics normally retries whenever the flag is false. While uploads are off, that retry would load the last day from the database for nothing, so I make that branch also check uploadEnabled and adjust its comment. resendLastOneDay gets the same early return, so outside callers get null rather than a database read followed by a skipped send. Its comment now says null also means uploads are off.

Resuming is the part that makes pausing safe. setUploadEnabled(true) called after uploads were off checks isUpdateSucc. If it is false, it calls resendLastOneDay and adds the result. The flag is set before the resend, so uploadOneDayInfo really sends. resendLastOneDay may return null when no day is stored, and the null-tolerant addSubscription handles that. Calling setUploadEnabled(true) while already enabled triggers nothing. Turning uploads off does not cancel a request already in flight. That request finishes and updates the flag as before.

One limit should be stated rather than hidden. Operation records saved while uploads are off stay in the local database only. This class has no way to list unsent operation records, and nothing today replays them, so resuming does not send them. The day report does get resent, because resendLastOneDay already exists. I note the local-only behaviour in the comment on the field and on uploadOperation. The health-rule download in syncHealthRules is left alone. It is a fetch, not an upload of usage data, and the tiredness check and the hourly cache depend on it.

Take a same-day syncStatistics call with uploads off. The start time becomes now and the current duration becomes 0. buildOperationInfo produces the type "1" record, and operatePresenter.add stores it. Then uploadOperation returns null before synData, so no request is made and no toast can appear. addSubscription receives null and returns. Under the current code, the same call makes a synData request, and without network it ends in the toast.

Now take a session from 23:50:00 to 00:10:00 with uploads off. recordUsage still credits 599,000 ms to the old day. It still stores the type "0" record for the old day and the day report through recordOneDay. After reset() it stores the type "1" and type "0" records for the new day, the latter with 600,000 ms. None of the three uploadOperation calls or the day upload reach the network, and updateSucc stays false. When the owner later calls setUploadEnabled(true), resendLastOneDay loads the stored day and uploads it. A status of 200 then sets updateSucc to true, just as a normal upload would.

Tests should cover four things. First, a manager built with the three-argument constructor still calls synData and updateStatistics as today. Second, with uploads off, operatePresenter.add and addOneDay are still called while neither ApiClient method is. Third, addSubscription(null) does not throw and adds nothing. Fourth, switching from off to on with updateSucc false sends exactly one day report, while switching on when already on, or with updateSucc true, sends none. They should also check that syncStatistics does not call loadLastOneDay while uploads are off.

Nothing stored or sent changes shape. OperationInfo and OperationOneDayInfo are built as before, and the prefs keys are untouched. The server sees the same requests, only later or not at all for paused operation records. The comment on recordOneDay, which says it stores locally and uploads, gains a sentence about the paused case.

@@ -50,18 +50,48 @@
     HourlyUsageCalculator hourlyUsageCalculator;
     SwitchPrefs switchPrefs;
     private OperatePresenter operatePresenter;
+    /**
+     * When false, session and day records are only stored locally and nothing is sent to the
+     * server. Health rules are still fetched.
+     */
+    private boolean uploadEnabled = true;
 
     /**
      * Builds its own calculator, switch prefs and presenter from the same context, while the prefs
-     * and the subscription set come from the caller.
+     * and the subscription set come from the caller. Uploads are enabled.
      */
     public OperationSyncManager(Context context, StatisticsPrefs operationPrefs, CompositeSubscription subscriptions) {
+        this(context, operationPrefs, subscriptions, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with uploads paused.
+     */
+    public OperationSyncManager(Context context, StatisticsPrefs operationPrefs, CompositeSubscription subscriptions,
+                                boolean uploadEnabled) {
         this.context = context;
         this.operationPrefs = operationPrefs;
         this.subscriptions = subscriptions;
+        this.uploadEnabled = uploadEnabled;
         hourlyUsageCalculator = new HourlyUsageCalculator(context);
         switchPrefs = new SwitchPrefs(context);
         operatePresenter=new OperatePresenter(context);
+    }
+
+    /**
+     * Pauses or resumes uploads. On resume, a day whose upload has not succeeded is resent once;
+     * operation records stored while paused stay in the local database only.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        boolean resumed = enabled && !uploadEnabled;
+        uploadEnabled = enabled;
+        if (resumed && !operationPrefs.isUpdateSucc()) {
+            addSubscription(resendLastOneDay());
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     /**
@@ -123,6 +153,11 @@
         // Uploads the day under this device's ID. Status 200 marks the upload as successful in
         // prefs and any other status marks it as failed; a network error leaves the flag
         // unchanged, so syncStatistics may resend later.
+        // While uploads are disabled nothing is sent and null is returned; the flag is left as it
+        // is, so the day is resent once uploads are enabled again.
+        if (!uploadEnabled) {
+            return null;
+        }
         return ApiClient.getApiService().updateStatistics(DeviceIds.getDeviceId(), dayInfo.getDate(),
                 dayInfo.getOneDayJson(), dayInfo.getDayDuration(), dayInfo.getDayScreenOnCount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
@@ -157,6 +192,12 @@
             e.printStackTrace();
         }
 
+        // While uploads are disabled the record stays in the database only, no failure toast is
+        // shown and null is returned.
+        if (!uploadEnabled) {
+            return null;
+        }
+
         // Results are ignored and no observeOn is set, but the error toast goes through
         // showResToast, which posts to the main thread when needed.
         return ApiClient.getApiService().synData(DeviceIds.getDeviceId(), new Gson().toJson(operationInfo))
@@ -174,6 +215,7 @@
 
     /**
      * 存入本地数据库并上传到服务器
+     * While uploads are disabled the day is only stored and null is returned.
      */
     public Subscription recordOneDay(String date, String value) {
         // Duration and screen-on count are read from the current prefs counters, so this must run
@@ -223,9 +265,9 @@
             operationPrefs.reset();
         } else {
 
-            // While the flag stays false, each same-day call retries the upload of the latest
-            // stored day.
-            if (!operationPrefs.isUpdateSucc()) {
+            // While the flag stays false and uploads are enabled, each same-day call retries the
+            // upload of the latest stored day.
+            if (uploadEnabled && !operationPrefs.isUpdateSucc()) {
                 Subscription subscription = resendLastOneDay();
                 if (subscription != null) {
                     this.addSubscription(subscription);
@@ -280,6 +322,10 @@
     }
 
     public void addSubscription(Subscription subscription) {
+        // Upload methods return null while uploads are disabled; there is nothing to track then.
+        if (subscription == null) {
+            return;
+        }
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
@@ -377,8 +423,11 @@
 
     // 如果上传OneDay不成功的话，尝试重新上传一次上一天的OneDay
     public Subscription resendLastOneDay() {
-        // Only the most recent stored day is resent; null means nothing is stored, and the caller
-        // then adds no subscription.
+        // Only the most recent stored day is resent; null means nothing is stored or uploads are
+        // disabled, and the caller then adds no subscription.
+        if (!uploadEnabled) {
+            return null;
+        }
         OperationOneDayInfo dayInfo = operatePresenter.loadLastOneDay();
         if (dayInfo != null) {
             return uploadOneDayInfo(dayInfo);
